A shake detector tied to a screen keeps reacting for as long as that screen exists, even when another screen covers it or the app is in the background. With several screens open, one shake can run the callback of each of them, and the accelerometer stays in use for screens nobody is looking at. Shakes should only count while the owning screen is in the foreground, resuming when the user returns to it. Shakes before the screen first reaches the foreground no longer count. A context with no lifecycle owner should keep listening from creation, as today.

The constructor calls registerListener as soon as it has an accelerometer, and only afterwards looks for a lifecycle owner. The observer it attaches reacts to a single event, ON_DESTROY, and unregisters there. So the span of listening is the whole life of the owner, from construction to destruction, and nothing in between changes it. An activity that is paused or stopped but still on the back stack is, for the sensor, just as active as the one on screen.

That matters because of how the class is used. BaseActivity creates a detector with itself as the context and a lambda as the callback, so probably every screen built on it carries its own detector. Each instance has its own lastShakeTime, which means the once-a-second limit works per detector and does nothing to stop two of them from answering the same movement. What the callback does in each activity still has to be checked, but running it for a covered screen is hardly what anyone wants.

Take activity A with activity B opened on top of it, both holding a detector, and a single strong reading of 3 g, which is above the documented 2.5 g. Today both are registered, since neither has been destroyed, so onShake runs twice: once for B and once for the hidden A. With listening bound to the foreground, A unregisters at its ON_PAUSE before B takes over, and the same reading reaches only B, so onShake runs once. When B is closed, A gets ON_RESUME and registers again, so a later shake runs A's callback and not B's.

I considered keeping the registration as it is and simply ignoring readings while the owner is not resumed. That would cure the double callback but leave the sensor delivering values at SENSOR_DELAY_UI to screens that throw them away, which is the other half of the problem. A shared, static throttle across detectors is worse still: whichever detector happens to receive the reading first would win, and that could well be the covered one. Registering and unregistering with the owner solves both, and the observer needed for it is already there.

The next choice is which pair of events to use. ON_START and ON_STOP would follow visibility, but an activity under a translucent or dialog-style one stays started, so both would still answer a shake. ON_RESUME and ON_PAUSE follow the screen the user is interacting with, which is the better match for a gesture. The cost is that a shake is ignored while something briefly pauses the activity, and I think that is right. In multi-window modes that allow several resumed activities at once, each of them may still respond, which is consistent with all of them being in the foreground.

Dropping the ON_DESTROY branch is safe with the standard lifecycle registry, because it walks an owner down through ON_PAUSE before it reaches ON_DESTROY. An owner that never gets as far as resumed never causes a registration, so there is nothing to release. The registry also brings a newly added observer up to the current state, so a detector created while its owner is already resumed receives ON_RESUME and starts at once. And one created for an owner that is already destroyed no longer registers at all, whereas today it registers and then waits for an event that has already passed.

The case without an owner needs care. An application context, for example, may lead nowhere when its wrapper chain is followed, and then there is no event that could ever start the listening. Such a detector has to register in the constructor exactly as now, otherwise it would silently stop working. So the order in the constructor must turn around: first look for the owner, then either follow its lifecycle or start immediately. The early return for a missing accelerometer stays ahead of both, so a device without the sensor still attaches no observer.

Structurally, registration now happens at a later moment than construction, so the accelerometer has to be kept in a field instead of a local variable. I also move the wrapper walk, the observer and the register and unregister calls into small private methods, because the constructor would otherwise hold two ways of starting mixed with an anonymous class. The constructor signature stays the same, so the call in BaseActivity compiles unchanged. The two descriptions at the top of the class both say that listening runs from creation to destruction, and they have to be corrected.

A test should drive a lifecycle registry by hand against a mocked SensorManager. It should pin down that nothing is registered after creation alone, that ON_RESUME registers once, that ON_PAUSE unregisters, and that a second resume registers again. Going straight from resumed to destroyed should also leave the listener unregistered. Two further cases are worth fixing in place: a theme wrapper around an owner behaves like the owner itself, and a context without any owner registers during construction.

@@ -1,9 +1,9 @@
 /*
- * Watches the accelerometer and calls onShake for strong movements. The constructor registers
- * straight away when a sensor exists, then walks the context's wrapper chain to the first
- * lifecycle owner and unregisters when that owner is destroyed. Each reading is turned into a
- * total acceleration in g and compared with the threshold, and lastShakeTime throttles the
- * callback.
+ * Watches the accelerometer and calls onShake for strong movements. When a sensor exists, the
+ * constructor walks the context's wrapper chain to the first lifecycle owner; the listener is
+ * then registered each time that owner resumes and unregistered each time it pauses. Without an
+ * owner it is registered straight away. Each reading is turned into a total acceleration in g
+ * and compared with the threshold, and lastShakeTime throttles the callback.
  */
 package com.bi.baseui.detector;
 
@@ -24,7 +24,8 @@
 
 /**
  * Calls onShake when the device is shaken hard (acceleration above 2.5 g, at most once a second).
- * It listens from creation; when the context is or wraps a lifecycle owner, it stops when that is destroyed.
+ * When the context is or wraps a lifecycle owner, it listens only while that owner is resumed, so a
+ * covered or backgrounded screen does not react. With any other context it listens from creation on.
  */
 public class ShakeDetectorWrapper implements SensorEventListener {
     private static final float SHAKE_THRESHOLD_G = 2.5f;
@@ -32,6 +33,8 @@
 
     private final Function0<Unit> onShake;
     private final SensorManager sensorManager;
+    // Null when the device has no accelerometer or no sensor service.
+    private final Sensor accelerometer;
     private long lastShakeTime;
 
     public ShakeDetectorWrapper(Context context, Function0<Unit> onShake) {
@@ -39,26 +42,49 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // A missing sensor service or a device without an accelerometer leaves the object inert:
         // nothing is registered and onShake never fires.
-        Sensor accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer == null) {
             return;
         }
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(context);
+        if (lifecycleOwner == null) {
+            // No event will ever start the listening, for example with an application context.
+            startListening();
+        } else {
+            followLifecycle(lifecycleOwner);
+        }
+    }
+
+    private static LifecycleOwner findLifecycleOwner(Context context) {
         // Unwraps base contexts, for example a theme wrapper around an activity, until it finds an
         // owner or reaches a context that isn't a wrapper.
         while (!(context instanceof LifecycleOwner) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        sensorManager.unregisterListener(ShakeDetectorWrapper.this);
-                    }
+        return context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
+    }
+
+    private void followLifecycle(LifecycleOwner lifecycleOwner) {
+        // An owner that is already resumed delivers ON_RESUME to a new observer right away, and a
+        // resumed owner always passes through ON_PAUSE before it is destroyed.
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    startListening();
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    stopListening();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void startListening() {
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void stopListening() {
+        sensorManager.unregisterListener(this);
     }
 
     @Override
